The personal account list can only show one article type for one account: both values are fixed when the model is built, so a screen that lets the user switch between article types has to throw the model away and build a new one for every switch. The list model should let the filter be changed in place and restart from the first page. A switch made while a page is still loading must not let that older page show up under the new filter, and its failure should not be reported either.

Today the model keeps accountId and artType as plain fields written once in the constructor, and load copies them into the query map as account_id and Arttype next to appid and the page number. The comment on the two filter fields even says changing the filter needs a new model. For a list whose whole purpose is showing one account's articles of one type, that is awkward: a tab or chip that switches the article type has no way to tell this model about it, and building a fresh model per switch loses the listener wiring the base class probably holds.

The straightforward part is a public method that takes a new account id and article type, stores them, puts pageNumber back to the first page and calls load again. The constructor already passes new int[]{1} as the initial page to MvvmBaseModel, so I pull that 1 into a FIRST_PAGE constant and use the same constant both in the super call and when restarting. Resetting pageNumber this way mirrors what a refresh in the base class probably does, so notifyResultToListeners should treat the next response as a first page and replace the list rather than append to it; that still has to be checked against the base class.

The harder part is a switch that happens while a request is in flight. load subscribes with new BaseObserver(this, this), so the response comes back into onSuccess or onFailure with nothing that says which filter it was fetched for. If I simply changed the fields and fired another load, the older response could arrive after the switch and be handed to notifyResultToListeners as if it were the new filter's page. I cannot tag requests without writing my own observer, and I would rather not guess at BaseObserver's contract. So instead I serialise: a loading flag is set at the top of load and cleared at the top of onSuccess and onFailure. A switch requested while loading is parked in pendingAccountId and pendingArtType with hasPendingFilter set, and when the running request finishes, a small helper applies the parked filter, resets the page, starts a new load and tells the caller to drop what just arrived.

Dropping means onSuccess returns before parsing anything, so neither the converted items nor the benType tagging run for the stale batch, and onFailure returns before loadFail so the old filter's error message never reaches the screen. If no switch is pending, both methods run exactly as before, including the "-1" batch conversion and the benType 3 tag on VideoViewModel items.

A few edge cases shape the details. Calling the setter with the values already in use while idle does nothing, so repeated taps on the same tab do not reload. While loading, the parked flag is set only if the requested values differ from the current ones; that way switching to another type and back again before the response arrives cancels the pending switch instead of throwing away a perfectly valid page. Several switches during one request collapse into the last one. For the common case of changing only the type, I add a one-argument variant that keeps the account, using the parked account id if a switch is already waiting so it does not undo that switch's account.

I considered clearing the list immediately on a switch, but the model only talks to listeners through notifyResultToListeners with a real result object, and faking one is worse than letting the first page of the new filter replace the old content. I also considered ignoring switches while loading, which is simpler but silently loses the user's last choice.

With new BenKePersonalListModel(102, 2), the first load sends account_id "102", Arttype "2" and page "1", today and afterwards. Today there is no way to move that instance to type 5. Afterwards, calling the setter with 102 and 5 while idle sets artType to 5, pageNumber to 1, and the next request carries Arttype "5" and page "1". If the same call happens while a later page of type 2 is still loading, that page's result is discarded when it arrives and the request for type 5, page "1", goes out in its place.

Nothing else changes for existing callers: the constructor signature stays, the query keys and their decimal text stay, and the test that builds the model with 102 and 2 compiles and gets the same behaviour. The field comment that claims the filter is fixed becomes false, so it is rewritten. One assumption to check is that the base class does not block a load while it thinks a request is running, since the restart calls load from inside onSuccess and onFailure.

Tests should pin down that a switch while idle sends the new Arttype with page 1, that the same values while idle send nothing, that a switch during loading suppresses notifyResultToListeners for the pending response and issues exactly one new request, that switching away and back during loading keeps the response, and that a failure during a pending switch does not reach loadFail.

@@ -26,19 +26,33 @@
 import java.util.Map;
 
 public class BenKePersonalListModel extends MvvmBaseModel<BenKePersonalBean, List<BaseViewModel>> {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Both filter values are fixed at construction and sent on every page request, so changing the
-     * filter needs a new model.
+     * Both filter values are sent on every page request. They are set at construction and can be
+     * switched later through setFilter, which restarts the list from the first page.
      */
     private int accountId;
     private int artType;
+    /**
+     * True while a page request is in flight. A filter switch made meanwhile is parked in the
+     * pending fields and applied once that request finishes; its result is then discarded.
+     */
+    private boolean loading;
+    private boolean hasPendingFilter;
+    private int pendingAccountId;
+    private int pendingArtType;
     public BenKePersonalListModel(int accountId,int artType){
-        super(true, "", null, new int[]{1});
+        super(true, "", null, new int[]{FIRST_PAGE});
         this.accountId= accountId;
         this.artType=artType;
     }
     @Override
     public void onSuccess(BenKePersonalBean result, boolean isEmpty) {
+        loading = false;
+        if (applyPendingFilter()) {
+            // The response belongs to the filter used before the switch; drop it.
+            return;
+        }
         ArrayList<BaseViewModel> listData = new ArrayList<>();
         // The raw list is parsed before the emptiness check below; the converted items are added
         // only when the raw list has entries.
@@ -57,8 +71,45 @@
         notifyResultToListeners(result, listData, isEmpty);
     }
 
+    /**
+     * Switches the list to another account and article type and reloads it from the first page.
+     * Values already in use are ignored. During a running request the switch waits for it.
+     */
+    public void setFilter(int accountId, int artType) {
+        if (loading) {
+            hasPendingFilter = accountId != this.accountId || artType != this.artType;
+            pendingAccountId = accountId;
+            pendingArtType = artType;
+            return;
+        }
+        if (accountId == this.accountId && artType == this.artType) {
+            return;
+        }
+        hasPendingFilter = true;
+        pendingAccountId = accountId;
+        pendingArtType = artType;
+        applyPendingFilter();
+    }
+
+    public void setArtType(int artType) {
+        setFilter(hasPendingFilter ? pendingAccountId : accountId, artType);
+    }
+
+    private boolean applyPendingFilter() {
+        if (!hasPendingFilter) {
+            return false;
+        }
+        hasPendingFilter = false;
+        accountId = pendingAccountId;
+        artType = pendingArtType;
+        pageNumber = FIRST_PAGE;
+        load();
+        return true;
+    }
+
     @Override
     public void load() {
+        loading = true;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("appid", BaseApplication.INSTANCE.getResources().getString(R.string.appid));
         queryMap.put("page", String.valueOf(pageNumber));
@@ -74,6 +125,11 @@
 
     @Override
     public void onFailure(ResponseThrowable e) {
+        loading = false;
+        if (applyPendingFilter()) {
+            // The failed request was for the previous filter; its error is not reported.
+            return;
+        }
         // Only the exception's message reaches loadFail; the exception itself is not passed on.
         loadFail(e.getMessage());
     }
